The camera round trip in the photo-cropping activity is spelled out twice. The launch in onCreate and the result handler each build the same external-storage path for the photo file by hand, and each repeats the bare request code 1664. A comment is all that keeps them in step. Showing a photo is also written twice, once after capture and once after recreation: the image is set, then the crop is set up. I want each of these facts stated in one place, with no change in behaviour, so that changing one side of the hand-off cannot silently break the other.

The activity starts the camera in onCreate with startActivityForResult(takePicture, 1664). It passes EXTRA_OUTPUT pointing at a file built from Environment.getExternalStorageDirectory(), File.separator and "image.jpg". onActivityResult then checks requestCode == 1664 and builds that same File again from the same three pieces before decoding it. The only thing tying the two sides together is a pair of comments: one says 1664 matches the launch, the other says the path matches the EXTRA_OUTPUT file. If someone renames the file or changes the code on one side only, the camera writes to one place while the handler reads another, or the result is quietly ignored. Nothing fails at compile time.

The second duplication is the display step. After a successful capture, onActivityResult calls cropView.setImageBitmap(bitmap) and then initCropView(bitmap). The restore branch of onCreate makes the same two calls on the bitmap it reads from "PHOTO". These two calls have to stay together, because initCropView registers the layout listener that sizes the crop for the image that was just set. Nothing in the code says so.

I plan to give the request code a private static final int next to the other fields and use it at both ends. The file location will move into a small private static method that returns the File, and both the launch and the handler will call it. For display, a private showPhoto(Bitmap) method will make the two calls in their current order, and both paths will use it. The two explanatory comments then have nothing left to explain, so I drop the one about 1664 and reword the one about the path so it points at the shared source.

I considered a static final File field in place of a method. The present code asks Environment for the storage directory each time it builds the path, at launch and again on result, never at class load. A method keeps that timing exactly. A static field would move the call to class initialisation. The difference is tiny, but a refactor should not introduce it. The request code is just a number, so a constant is fine. It stays private. The other activity that starts this one probably uses its own request code and never refers to 1664, and the test that checks the target component's class name is unaffected.

Behaviour has to stay identical, so here are two examples. A capture returns RESULT_OK with request code 1664. Today the handler compares against the literal 1664, builds the image.jpg path, decodes it at screen size and rotates it from EXIF. With the constant, the comparison is against the same value, getPhotoFile() returns a File with the same absolute path, and the same bitmap reaches showPhoto, which sets it and initialises the crop in the same order. A RESULT_OK result with any other request code is ignored in both versions. In the second example the activity is recreated and "PHOTO" holds a bitmap. Today the restore branch sets it and calls initCropView. Now showPhoto does exactly that.

The edge cases stay as they are. If decoding returns null, setRequestedOrientation still picks landscape, and showPhoto passes null through. The image is cleared, and initCropView re-centres cropCenter but never registers the listener, as before. A null bitmap restored from the bundle behaves the same way. The orientation lock still comes before the display call, so the bitmap that onSaveInstanceState stores when the orientation change recreates the activity is still the one set through showPhoto, and the comment saying so remains accurate.

Nothing outside these regions has to change. The imports for Environment and File are still needed, because the new method uses both. The result contract is untouched: the crop button still returns PNG bytes under "PHOTO_RESIZED", and the saved-state key "PHOTO" keeps its name and contents.

A test should confirm that the intent launched by a fresh onCreate carries the request code that onActivityResult accepts. It should also confirm that its EXTRA_OUTPUT refers to the same file the handler decodes. Those two facts are exactly what the duplication left unguarded. A restore test that feeds a bitmap through the saved state and checks that the crop view shows it would cover the shared display step.

@@ -60,6 +60,29 @@
      * First holds the bytes from cropImage, then the re-encoded PNG that is returned.
      */
     byte[] photoBytes;
+
+    /**
+     * Request code shared by startActivityForResult in onCreate and the check in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1664;
+
+    /**
+     * File the camera writes into (EXTRA_OUTPUT) and that onActivityResult decodes afterwards.
+     */
+    private static File getPhotoFile()
+    {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+    }
+
+    /**
+     * Shows the bitmap in the crop view and prepares the crop once layout is done. Used both after
+     * a capture and when the activity is recreated from its saved state.
+     */
+    private void showPhoto(Bitmap bitmap)
+    {
+        cropView.setImageBitmap(bitmap);
+        initCropView(bitmap);
+    }
     /**
      * Picks a power-of-two sample size. Example: a 4000x3000 photo with limits 1080x1920 stays at
      * 1 in the first loop, since 1500 is not above 1920. It then has 12,000,000 pixels against a
@@ -181,11 +204,10 @@
         if (resultCode== Activity.RESULT_OK)
         {
             Bitmap bitmap;
-            // 1664 matches the request code given to startActivityForResult in onCreate.
-            if (requestCode == 1664)
-            {
-                // Same path as the EXTRA_OUTPUT file handed to the camera.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+            if (requestCode == REQUEST_TAKE_PHOTO)
+            {
+                // Same file as the EXTRA_OUTPUT handed to the camera in onCreate.
+                File file = getPhotoFile();
 
                 bitmap = decodeSampledBitmap(file.getAbsolutePath(),
                         screenWidth,
@@ -217,8 +239,7 @@
                 else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                cropView.setImageBitmap(bitmap);
-                initCropView(bitmap);
+                showPhoto(bitmap);
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED)
@@ -302,7 +323,7 @@
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 
-            File photo = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+            File photo = getPhotoFile();
             Uri tempFileUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 takePicture.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -315,13 +336,12 @@
                 tempFileUri = Uri.fromFile(photo);
             }
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT,tempFileUri);
-            startActivityForResult(takePicture, 1664);
+            startActivityForResult(takePicture, REQUEST_TAKE_PHOTO);
         }
         else
         {
             Bitmap bitmap = savedInstanceState.getParcelable("PHOTO");
-            cropView.setImageBitmap(bitmap);
-            initCropView(bitmap);
+            showPhoto(bitmap);
         }
 
 
